During a video call, a new gift request from the other user replaces the one on screen, so the earlier request is lost after a second or two. Requests should instead be shown in turn, each for its full 12 seconds, with at most five waiting and the oldest waiting one giving way. Time spent in the coin store should not use up a request. Sending a gift should settle only a request for that same gift, and a request's send button should not fire twice while a send is running. Requests should disappear when the call ends.

The giftMessage observer has room for exactly one request. When a known prop arrives, it removes any pending hideRunnable, puts the new icon into askGiftImageView, rebinds askGiftSendView to the new prop and posts hideRunnable again with a delay of 12 seconds. Nothing remembers the prop that was on screen before. The observer therefore gives the newest request a full 12 seconds by taking the rest of the time away from the previous one.

A concrete case makes this clear. Request A arrives at 0 seconds and request B at 3 seconds. Under the present lines A is visible for 3 seconds, B takes its place and hideRunnable fires at 15 seconds, so A is gone for good. With requests shown in turn, A stays until 12 seconds and B is shown from 12 to 24 seconds. Both get the 12 seconds that the code evidently means to give.

The success path of sendGift has a related fault. It hides askGiftView and removes hideRunnable without looking at which request is showing. Suppose the user taps send for A, B replaces A while updateProfile is still running, and then the call succeeds: the code hides B, which nobody has answered. Sending an unrelated gift from the panel has the same effect. A queue alone does not cure this, so the success path has to compare the sent prop with the requests.

The send button is also live for as long as its request is visible. After a tap, the view stays until the success callback or hideRunnable hides it, so two quick taps call sendGift twice for the same prop, and each call probably costs gems. I want the button to be disabled from the moment a send for the shown request starts, and enabled again if that send fails. When another request takes the place, the button has to be enabled for it in any case.

I put the ordering into a small private class, GiftRequestQueue, and leave views and timing to the fragment. The queue knows the request on screen and the waiting ones, and it has no Android dependency. A bare list inside the fragment would also work, but the rules about duplicates, the limit and the current item would then be spread over the observer, the timer and sendGift. With one class, each of those places asks a single question or gives a single instruction.

I identify a prop by its id, because that is the value sendGift already passes to updateProfile. If the other user asks again for the gift on screen, the timer simply restarts, which matches what a repeated request gets today. If the gift is already waiting, it keeps its place and is not added a second time. Otherwise someone who taps the same gift repeatedly would fill the queue with copies of it.

The queue needs a limit, because every waiting request adds 12 seconds. I choose five waiting requests, so the last of them appears after about a minute at most when the coin store stays closed. When a sixth has to wait, the oldest waiting one is dropped, since the newest request is closest to what the two people are talking about. The request on screen is never pushed out, as that is the very fault I am removing.

The coin store is the next concern. The state 6 branch already asks isShowDialog whether the store is visible, so the same check is available to the timer. Today the 12 seconds run on underneath the store. A user who probably opened it because the gems did not cover the requested gift can come back to an empty screen. A request should lose time only while the store is closed.

To get that, I let hideRunnable run once per second and count down from 12. It skips the count while isShowDialog returns true. If the store opens 5 seconds into a request and stays open for 40 seconds, the present lines hide the request at 12 seconds, under the store. The new lines still have 7 seconds left when the store closes. I considered reposting the whole delay at expiry, but closing the store just before expiry would then leave almost no time to react.

I keep the name hideRunnable and its visibility, because subclasses may refer to it. CallFragment and AutoCallFragment both extend this class, and what they override, such as showWaitingView, toEndCall and onError, keeps its signature. Removing the runnable from the root view still stops a pending run exactly as before.

When a request ends and another one waits, I rebind the icon and the listener directly and leave the view visible. Only an empty queue uses setVisibilityAnimated to hide the view. Hiding and showing in quick succession would be risky, because the hide animation probably sets the visibility to GONE when it finishes, and that could swallow the next request.

The end of the call needs its own handling. In state 6 with the store open, the present code hides tvCurrentTime and resets the countdown, but it leaves askGiftView alone, so a request can outlive the call. With a queue this would be worse, since further requests would follow. I therefore clear everything as soon as state 6 arrives, whichever branch is taken afterwards.

The queue also has to be cleared when the view goes away. If the fragment's view were recreated while the queue still held a current request, new requests would line up behind one that no longer has a view. onDestroyView is the right place, because dataBinding still refers to the old view there and the pending run can be removed from its root. A send result that arrives later then finds no matching request and leaves the request views alone.

Tests should pin down the ordering first: A then B gives A, B and then nothing, a repeated prop occupies one place, and a sixth waiting request removes the oldest waiting one. At fragment level I would check that a successful send of B while A is shown leaves A on screen and drops B from the waiting ones, and that a failed send enables the button again. A last check should hold the store open for longer than 12 seconds and confirm that the request is still there afterwards.

@@ -6,7 +6,8 @@
  * video, sending gifts and filtering incoming messages. The balance sets how many minutes are
  * left, and that count drives a countdown that is recomputed whenever an EventBus account event
  * arrives. onCreate registers with EventBus and OverlayManager and onDestroy undoes both, while
- * subclasses decide how a call ends and how errors are shown.
+ * subclasses decide how a call ends and how errors are shown. Gift requests from the other user are
+ * queued and shown one after another, each for a fixed time.
  */
 package com.selnevex.pro.module.live.ui
 
@@ -79,6 +80,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.agora.rtc.video.VideoCanvas
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -150,6 +152,18 @@
 
     private var closeTimer: Timer? = null
 
+    /**
+     * Gift requests of the other user: the one on screen and those waiting for their turn. Emptied
+     * when the call ends and when the view is destroyed.
+     */
+    private val giftRequests = GiftRequestQueue(MAX_WAITING_GIFT_REQUESTS)
+
+    /**
+     * Seconds the request on screen has left. hideRunnable counts it down, but not while the coin
+     * store is visible.
+     */
+    private var giftRequestSecondsLeft = 0
+
     companion object {
         /**
          * Argument keys; getCallType reads LIVE_TYPE_KEY and getOtherUserInfo reads
@@ -158,6 +172,22 @@
         const val LIVE_TYPE_KEY = "live_type"
         const val OTHER_USER_INFO_KEY = "other_user_info"
         const val MINE_USER_INFO_KEY = "mine_user_info"
+
+        /**
+         * How long each gift request stays on screen, not counting time under the coin store.
+         */
+        private const val GIFT_REQUEST_SECONDS = 12
+
+        /**
+         * Interval at which hideRunnable counts down the request on screen.
+         */
+        private const val GIFT_REQUEST_TICK_MILLIS = 1000L
+
+        /**
+         * Requests that may wait behind the one on screen; beyond this the oldest waiting one is
+         * dropped.
+         */
+        private const val MAX_WAITING_GIFT_REQUESTS = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -236,6 +266,10 @@
                     closeTimerDisable()
                 }
                 6 -> {
+                    // The call is over, so neither the request on screen nor the waiting ones can
+                    // be answered any more.
+                    clearGiftRequests()
+
                     // While the coin store is visible the call is not ended here. The state is set
                     // back to 0, which this observer ignores, and the timer and countdown are
                     // hidden. When the store later reports through its Toggler, state 0 leads to
@@ -283,19 +317,8 @@
             val prop =
                 DownloadManager.getInstance().allProps.find { prop -> it.title == prop.title }
             if (prop == null) return@Observer
-            // Any pending hide is cancelled before a new one is posted, so each new request gets a
-            // full 12 seconds on screen.
-            dataBinding.root.removeCallbacks(hideRunnable)
-            dataBinding.conversationLayout.askGiftView.visibility = View.VISIBLE
-            dataBinding.conversationLayout.askGiftImageView.setImageURI(GiftResourceCache.getIconPath(prop))
-            // The send button is rebound on each request, so it always sends the most recently
-            // requested prop.
-            dataBinding.conversationLayout.askGiftSendView.setOnClickListener {
-                this.sendGift(
-                    prop
-                )
-            }
-            dataBinding.root.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(12))
+            // A request never replaces the one on screen; it is shown now or waits for its turn.
+            onGiftRequested(prop)
         })
         // Only messages from the current other user reach the list; all others are dropped.
         LiveManager.getInstance().chatMsg.observe(viewLifecycleOwner, Observer {
@@ -306,15 +329,98 @@
     }
 
     /**
-     * 隐藏ask Gift 全局变量
+     * Runs once per tick while a gift request is on screen and ends the request when its time is
+     * used up. Removing it from the root view stops the countdown.
      */
     val hideRunnable = object : Runnable {
-        // Hides the gift request view with an animation and then removes any other pending post of
-        // itself.
         override fun run() {
+            // Any other pending post is removed first, so only one countdown runs at a time.
+            dataBinding.root.removeCallbacks(this)
+            // The coin store covers the request, so that time does not count.
+            if (!isShowDialog()) {
+                giftRequestSecondsLeft--
+            }
+            if (giftRequestSecondsLeft > 0) {
+                dataBinding.root.postDelayed(this, GIFT_REQUEST_TICK_MILLIS)
+            } else {
+                showNextGiftRequest()
+            }
+        }
+    }
+
+    /**
+     * Takes in a request from the other user. Asking again for the gift on screen gives it its full
+     * time again; any other gift joins the queue and is shown at once if nothing is on screen.
+     */
+    private fun onGiftRequested(prop: VPBProp) {
+        if (giftRequests.isCurrent(prop)) {
+            startGiftRequestCountDown()
+            return
+        }
+        giftRequests.add(prop)
+        if (giftRequests.isIdle()) {
+            showNextGiftRequest()
+        }
+    }
+
+    /**
+     * Ends the request on screen, if any, and shows the next waiting one. The view is hidden only
+     * when none is waiting; otherwise its content is swapped in place, so that a running hide
+     * animation cannot cover the next request.
+     */
+    private fun showNextGiftRequest() {
+        dataBinding.root.removeCallbacks(hideRunnable)
+        val prop = giftRequests.advance()
+        if (prop == null) {
             AnimationUtil.setVisibilityAnimated(dataBinding.conversationLayout.askGiftView, View.GONE)
-            dataBinding.root.removeCallbacks(this)
-        }
+            return
+        }
+        dataBinding.conversationLayout.askGiftImageView.setImageURI(GiftResourceCache.getIconPath(prop))
+        // The button is rebound for each request and enabled again, because a send for the previous
+        // request may still be running.
+        dataBinding.conversationLayout.askGiftSendView.setOnClickListener {
+            sendGift(prop)
+        }
+        dataBinding.conversationLayout.askGiftSendView.isEnabled = true
+        dataBinding.conversationLayout.askGiftView.visibility = View.VISIBLE
+        startGiftRequestCountDown()
+    }
+
+    private fun startGiftRequestCountDown() {
+        dataBinding.root.removeCallbacks(hideRunnable)
+        giftRequestSecondsLeft = GIFT_REQUEST_SECONDS
+        dataBinding.root.postDelayed(hideRunnable, GIFT_REQUEST_TICK_MILLIS)
+    }
+
+    /**
+     * Called when a gift has been sent. Only requests for that same gift are settled; a request for
+     * another gift stays on screen and keeps its remaining time.
+     */
+    private fun answerGiftRequest(prop: VPBProp) {
+        if (giftRequests.isCurrent(prop)) {
+            showNextGiftRequest()
+        } else {
+            giftRequests.removeWaiting(prop)
+        }
+    }
+
+    /**
+     * Switches the send button of the request on screen, and does nothing when the given gift is
+     * not the one being requested there.
+     */
+    private fun setGiftRequestSendable(prop: VPBProp, sendable: Boolean) {
+        if (giftRequests.isCurrent(prop)) {
+            dataBinding.conversationLayout.askGiftSendView.isEnabled = sendable
+        }
+    }
+
+    /**
+     * Drops all requests and hides the view at once, without an animation.
+     */
+    private fun clearGiftRequests() {
+        dataBinding.root.removeCallbacks(hideRunnable)
+        giftRequests.clear()
+        dataBinding.conversationLayout.askGiftView.visibility = View.GONE
     }
 
     /**
@@ -333,6 +439,13 @@
         if (activity?.isFinishing == true) {
             release()
         }
+    }
+
+    override fun onDestroyView() {
+        // The requests belong to this view; a recreated view must not wait behind a request that is
+        // no longer shown anywhere.
+        clearGiftRequests()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -606,12 +719,15 @@
      * RemoteApiRepository.updateProfile with the channel, anchor and prop id. On success it sends
      * the IM gift message; a String result shows the failure toast, and any other result plays the
      * animation if the resource is cached or starts its download. A finished download arrives
-     * later as a VpbPropEvent.
+     * later as a VpbPropEvent. If the gift is the one requested on screen, the request's send
+     * button is disabled until the server call fails or another request is shown.
      */
     internal fun sendGift(prop: VPBProp) {
         val anchor = getOtherUserInfo() ?: return
         val anchorId = anchor.userId ?: return
         if (AccountManager.getInstance().hasEnoughGems(prop.gemsPrice)) {
+            // Disabled before the call starts, so a second tap cannot send the gift twice.
+            setGiftRequestSendable(prop, false)
             RemoteApiRepository.updateProfile(channel, anchorId, prop.id, object :
                 ValueCallback<Boolean> {
                 override fun accept(success: Boolean) {
@@ -638,14 +754,12 @@
                                     }
                                 }
                             })
-                        // After a successful server call the request view is hidden and its
-                        // pending auto-hide is cancelled.
-                        AnimationUtil.setVisibilityAnimated(
-                            dataBinding.conversationLayout.askGiftView,
-                            View.GONE
-                        )
-                        dataBinding.root.removeCallbacks(hideRunnable)
+                        // After a successful server call a request for this gift is settled, and
+                        // the next waiting request takes its place.
+                        answerGiftRequest(prop)
                     } else {
+                        // The request is still open, so the user may try again.
+                        setGiftRequestSendable(prop, true)
                         ToastUtils.showShort(AppGlobals.getContext(), R.string.live_send_gift_fail)
                     }
                 }
@@ -863,6 +977,59 @@
         }
     }
 
+    /**
+     * Order of the gift requests in one call: the current one, which is on screen, and those
+     * waiting behind it. Gifts are told apart by prop id, and each gift is held at most once. The
+     * class keeps only the order; views and timing stay with the fragment.
+     */
+    private class GiftRequestQueue(private val maxWaiting: Int) {
+
+        private val waiting = ArrayDeque<VPBProp>()
+
+        private var current: VPBProp? = null
+
+        /**
+         * True when no request is on screen.
+         */
+        fun isIdle(): Boolean {
+            return current == null
+        }
+
+        fun isCurrent(prop: VPBProp): Boolean {
+            val shown = current ?: return false
+            return shown.id == prop.id
+        }
+
+        /**
+         * Puts the gift at the end of the queue. A gift that is current or already waiting keeps
+         * its place, and a full queue gives up its oldest waiting gift.
+         */
+        fun add(prop: VPBProp) {
+            if (isCurrent(prop) || waiting.any { it.id == prop.id }) return
+            if (waiting.size >= maxWaiting) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(prop)
+        }
+
+        /**
+         * Ends the current request and returns the one that follows it, or null when none waits.
+         */
+        fun advance(): VPBProp? {
+            current = waiting.pollFirst()
+            return current
+        }
+
+        fun removeWaiting(prop: VPBProp) {
+            waiting.removeAll { it.id == prop.id }
+        }
+
+        fun clear() {
+            waiting.clear()
+            current = null
+        }
+    }
+
     fun report() {
         // Builds the drawing cache of the conversation root before the report dialog opens, which
         // is tagged with the "VideoCall" source.
